When a page of a subscription column fails to load, the subscription presenter only hands the view an error text. It keeps nothing about which page was asked for, so a screen that wants to offer "try again" has to rebuild all seven load arguments itself. Let a screen ask the presenter to repeat the last page if that page never arrived, and tell the screen whether a request was made. A page that arrived, is still loading or was cancelled must not be requested again. Existing loads, cancels and view callbacks should behave as they do today.

The presenter asks for one page per loadSubDetail call, and the only thing it keeps from that call is the array in the call field. That is enough to cancel, but not to ask again: an array of Call objects doesn't tell me the seven strings the caller passed. Once the failure has been passed on, the presenter no longer knows which page it was for.

The need shows up on the calling side. SubDetailActivityK builds the arguments from its own state, turning pageNum and rowNumber into strings and passing lastFileID along with them. A paging screen probably moves such values as the user scrolls, so rebuilding the failed request later means the screen must be certain nothing has changed since. The presenter receives the exact values at the moment of the load, so it is the natural place to remember them.

I keep those values in a small private class, SubDetailPage, with one field per argument, and hold the newest one in latestPage. Beside it sits a Boolean, latestPageMissed, which says whether that load ended without usable content. A public retryLastPage reads both. If there is no page, or the page was not missed, it returns false and sends nothing. Otherwise it passes the stored strings back to loadSubDetail and returns true.

I considered keeping the Call and cloning it, since the array is already stored. I don't like that here. A cloned call would carry the request as it was first built, and I would have to attach the reply handling a second time. Going back through loadSubDetail means the retry is prepared exactly like a first load, and the reply travels the same path to the view. The cost is seven short strings per presenter, which is nothing.

Take a load with cid "c", pageNum "2", lastFileID "90" and rowNumber "20" that fails with the text "timeout". Today onEmpty receives "timeout", and afterwards the presenter still holds only the call array, so the screen must supply "c", "2", "90", "20" and the other three values again. With the change, onEmpty first marks the page as missed and then carries on as before. A following retryLastPage() calls loadSubDetail with those same values and returns true. A second tap while that request is running returns false, because starting a load resets the flag.

Overlapping loads need care. Suppose page "1" is requested, then page "2", and the failure for "1" arrives late. If any failure simply set the flag, the presenter would believe "2" had failed and could request it twice. So each load captures its own SubDetailPage in a local value, and markMissed compares it with latestPage by identity. Here the objects differ and nothing is marked. Identity matters more than equal contents: two loads of the same page are still two separate loads, and an old reply should not speak for the new one.

Cancelling is the other trap. A cancelled Retrofit call normally reports a failure to its callback, and that report probably reaches onEmpty here too, though it depends on how ApiClient forwards it. A deliberate cancel is not a page the user wants back, so cancelRequest clears latestPage and the flag before it cancels anything. Even if the failure is reported during the cancel itself, the identity check finds no matching page. The cancel line stays as it is, including its choice of the first call only.

Failure is not the only way a page goes missing. In onSuccess the reply is handed over only under certain conditions, and neither the inner check nor the outer one has an else branch, so a reply that doesn't pass them ends silently. From the reader's point of view that page is just as absent as one that failed, so I mark it in both places. I deliberately don't add a view call there: whether such replies should be reported is a separate question, and answering it would alter what the screen gets today. The JSONException branch needs nothing of its own, since it already goes through onEmpty.

The mark in onEmpty comes before the view is told, so a screen that calls retryLastPage from inside its error callback gets a true answer. I would still expect the call to come from a tap. The presenter hides the loading indicator after reporting a failure, so a retry started inside that callback could have its indicator hidden straight away. The Boolean result helps with this: the screen can show its indicator only when a request was really made.

The stored userID is the one from the original load. If someone signs in between the failure and the retry, the screen should make a fresh loadSubDetail call with the new value rather than retry, because the old page belongs to the old state. I also leave the two fields unsynchronised. Retrofit on Android normally delivers callbacks on the main thread and taps arrive there as well, but that ApiClient keeps to this is still worth checking. Existing callers need no change, since the signatures of loadSubDetail and cancelRequest stay the same.

Tests should pin down the answers with a fake view and a controllable client. Before any load, retryLastPage returns false. After a failure it returns true and repeats all seven arguments; while loading, after a delivered page and after cancelRequest it returns false. A null reply makes the page retryable without any call to the view. The overlap case deserves its own test: a late failure of "1" must leave "2" unmarked, and a later failure of "2" must make a retry ask for "2".

@@ -3,7 +3,8 @@
  * from userID, makes a signed GET request through ApiClient and passes the reply to
  * getSubDetailViewK. It passes true and the reply on success, or false and the error text on
  * failure, and then hides the loading indicator. The returned call array is kept so that
- * cancelRequest can cancel the request.
+ * cancelRequest can cancel the request. The arguments of the last load are kept as well, so that
+ * retryLastPage can ask for the same page again if it never arrived.
  */
 package app.subscribe
 
@@ -21,12 +22,32 @@
 
     private var view: SubDetailView = subDetailViewK
     private var call: Array<Call<*>?>? = null
+    // The page asked for last. Null before the first load and after cancelRequest.
+    private var latestPage: SubDetailPage? = null
+    // True once the load of latestPage has ended without usable content for the view.
+    private var latestPageMissed: Boolean = false
+
+    // The arguments of one loadSubDetail call, kept as the caller passed them.
+    private class SubDetailPage(
+        val userID: String,
+        val cid: String,
+        val uid: String,
+        val pageNum: String,
+        val lastFileID: String,
+        val rowNumber: String,
+        val isShowAr: String
+    )
 
     override fun start() {
 
     }
 
     fun loadSubDetail(userID: String, cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String){
+        // Remembered before the request is made, so that a reply can be matched to its page. A new
+        // load gives up the retry of the page before it.
+        val page = SubDetailPage(userID, cid, uid, pageNum, lastFileID, rowNumber, isShowAr)
+        latestPage = page
+        latestPageMissed = false
         // If StringUtils.I holds for userID, isUserSubscribe is "0" and the caller's isShowAr is
         // used. Otherwise both are sent as "1".
         val isUserSubscribe: String = if(StringUtils.I(userID)){
@@ -53,6 +74,8 @@
             textToSign,
             object : ResultCallback<String?> {
                 override fun onEmpty(result: String?) {
+                    // Marked before the view is told, so that the view may retry at once.
+                    markMissed(page)
                     if (null != getView()) {
                         Logger2.info("======SubDetailPresenterImlK.getSubDetailData.false==", "" + result)
                         // A null error text is passed to the view as an empty string.
@@ -78,11 +101,16 @@
                                 Logger2.info("======SubDetailPresenterImlK.getSubDetailData==", "" + result)
                                 getView()?.getSubDetailViewK(true, result)
                                 getView()?.hideLoading()
+                            } else {
+                                markMissed(page)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             onEmpty(e.message)
                         }
+                    } else {
+                        // The view hears nothing of this reply, but the page can be retried.
+                        markMissed(page)
                     }
                 }
 
@@ -97,7 +125,33 @@
         return view
     }
 
+    /**
+     * Asks again for the page loaded last, with the same arguments, if that load ended without
+     * usable content for the view. Returns true if a request was made. Returns false, and does
+     * nothing, if no page was loaded yet or the last one arrived, is still loading or was
+     * cancelled.
+     */
+    fun retryLastPage(): Boolean {
+        val page = latestPage
+        if (page == null || !latestPageMissed) {
+            return false
+        }
+        loadSubDetail(page.userID, page.cid, page.uid, page.pageNum, page.lastFileID, page.rowNumber, page.isShowAr)
+        return true
+    }
+
+    private fun markMissed(page: SubDetailPage) {
+        // A late reply to an older or cancelled load says nothing about the latest page.
+        if (page === latestPage) {
+            latestPageMissed = true
+        }
+    }
+
     fun cancelRequest() {
+        // Forgets the page first, so that a failure reported because of the cancel does not make
+        // it retryable.
+        latestPage = null
+        latestPageMissed = false
         // Cancels only the first call in the stored array. Does nothing if loadSubDetail has not
         // run yet.
         call?.get(0)?.cancel()
